The facility blocks list always shows every phone number of every facility. Somebody with several facilities has to scroll past all the numbers of one facility to reach the next, and the facility name above them does nothing when tapped. Tapping a facility name should hide that facility's numbers, and tapping it again should bring them back. An arrow beside the name should show which state it is in. Everything starts unfolded, and the choice must survive scrolling. A facility without numbers gets no arrow and ignores taps. The screen that builds the list should need no change.

Today each bind sets `facilityName` to the block's name, builds a nested adapter and assigns it to `phoneNumbersRecyclerview`. Nothing in the holder touches the visibility of that nested list or attaches a listener to the name, and `onBindViewHolder` passes only the block itself. So the amount of screen a facility takes is decided entirely by how many numbers it has, and the user has no way to reduce it. The name already works as a section header, so it is the natural place to put the control.

The fold state has to live in the outer adapter and not in the holder. Holders are recycled, so a flag kept in the holder would follow the view to whichever block it shows next: fold one facility, scroll, and a different one would appear folded. I keep a set of folded positions in the adapter and pass the resulting Boolean into `bindFacilityBlock`, which sets the visibility in both directions on every bind. Setting only `View.GONE` would leave a recycled holder hidden for a block that should be open.

Positions work as the key because the adapter receives its blocks as a read-only `List` in a constructor `val` and indexes it directly, and it has no operation that inserts or moves blocks. The site id would be a more durable key, but durability only matters if the list changes under a living adapter. `FacilityBlockFragment` constructs the adapter and assigns it to its recycler view. If that fragment also mutates the same list afterwards, a folded position could come to mean another facility, so that still has to be checked. If it builds a new adapter after a number is blocked or unblocked, the new one starts fully open, which is acceptable for state that belongs to the view.

The set records folded blocks and not open ones, so an empty set means everything is visible. That matches what the screen shows now and keeps the adapter's constructor as it is, so the fragment's call compiles and initially gets the same numbers on screen. The visible difference before any tap is the arrow next to a name that has numbers under it.

The holder is deliberately nested and not inner, and it gets what it needs through its constructor. I follow that by passing it one more function that takes a position, so it never reads the adapter's set. The holder's constructor and `bindFacilityBlock` therefore each gain a parameter. The adapter creates and binds its own holders, so I expect no other callers, though a quick search should confirm it. The listener is attached once in `init` and reads `layoutPosition` at the moment of the tap. It ignores `RecyclerView.NO_POSITION`, which covers a tap that reaches a holder with no current position.

Take three facilities with 4, 12 and 2 numbers. Under the present lines, tapping the second name does nothing and its 12 rows remain. Under the new lines, the tap calls `toggleCollapsed(1)`. Removing 1 from the empty set returns false, so 1 is added, and item 1 is bound again with `isCollapsed` true. Its nested list becomes `View.GONE` and the arrow points down, so the third facility moves up directly beneath the second name. A second tap removes 1 from the set, and the 12 rows return with the arrow pointing up.

A facility with no numbers has nothing to fold. I take the count from the nested adapter's `itemCount`, and when it is 0 the name is made not clickable and the arrow resource is 0, which clears the drawable. Both values are assigned on every bind, because `setOnClickListener` makes the view clickable and a recycled holder may carry either state from its previous block.

I use `notifyItemChanged` and not a direct visibility change from the listener, so that bind remains the only place where the fold state becomes views. The cost is that a toggle rebuilds the nested adapter for that one row, which is what every bind does anyway. The arrows are platform drawables, so no new resource is needed. The call sets all four compound drawables of the name, so the layout should be checked for one it already declares there.

A test should bind two blocks with numbers, tap the first name, and check that only the first nested list is hidden and that a second tap shows it again. It should also rebind a holder from a folded block to an open one and expect the list to be visible. A last case should bind a block with no numbers and assert that its name is not clickable and carries no arrow.

@@ -7,6 +7,7 @@
 package com.cyvilor.friendsandfamily.services.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,12 @@
     private val unBlockText: String
 ) :
     RecyclerView.Adapter<FacilityBlocksRecyclerAdapter.FacilityBlockHolder>() {
+    // Positions of the blocks whose phone numbers are hidden; empty means every block is open.
+    // The adapter never reorders its list, so a position keeps standing for the same block.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
-     * Nested rather than inner, so the holder receives the callback and both labels through its
+     * Nested rather than inner, so the holder receives the callbacks and both labels through its
      * constructor instead of reading them from the adapter.
      */
     class FacilityBlockHolder(
@@ -39,9 +44,18 @@
             Boolean
         ) -> Unit,
         private val blockText: String,
-        private val unBlockText: String
+        private val unBlockText: String,
+        private val onHeaderClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindFacilityBlock(facilityBlock: ChirpingFacilityBlock) {
+        init {
+            binding.facilityName.setOnClickListener {
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    onHeaderClick(layoutPosition)
+                }
+            }
+        }
+
+        fun bindFacilityBlock(facilityBlock: ChirpingFacilityBlock, isCollapsed: Boolean) {
             binding.facilityName.text = facilityBlock.name
             // A fresh nested adapter is built on every bind, so a recycled holder never keeps the
             // phone numbers of the block it showed before. The block's site id and name travel
@@ -56,19 +70,47 @@
                 unBlockText
             )
             binding.phoneNumbersRecyclerview.adapter = phoneNumbersAdapter
+            binding.phoneNumbersRecyclerview.visibility =
+                if (isCollapsed) View.GONE else View.VISIBLE
+            // A block without phone numbers has nothing to fold, so its header ignores taps and
+            // carries no arrow.
+            val canFold = phoneNumbersAdapter.itemCount > 0
+            binding.facilityName.isClickable = canFold
+            val arrow = when {
+                !canFold -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.facilityName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacilityBlockHolder {
         val binding =
             FacilityBlockOptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FacilityBlockHolder(binding, updateFacilityBlock, blockText, unBlockText)
+        return FacilityBlockHolder(
+            binding,
+            updateFacilityBlock,
+            blockText,
+            unBlockText,
+            this::toggleCollapsed
+        )
     }
 
     override fun onBindViewHolder(holder: FacilityBlockHolder, position: Int) {
         // The position indexes the constructor list directly; getItemCount reports that same
         // list's size, which keeps positions in range.
-        holder.bindFacilityBlock(chirpingFacilityBlocks[position])
+        holder.bindFacilityBlock(chirpingFacilityBlocks[position], position in collapsedPositions)
+    }
+
+    /**
+     * Folds an open block or opens a folded one, then rebinds only that row.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
